In the location dietary list, the risks and preferences of a resident appear as bare values, one per line, with nothing to say what kind of need each one is. "Gluten" reads the same whether it is an allergy or a special diet, and an allergy can sit in fourth place below other entries. Staff choosing food need to tell these apart at a glance. Each line should name its kind of need in bold ahead of the value. Allergies should come first, with their whole line in bold. Empty entries should still leave no line.

The row takes five risk fields and three preference fields and passes each group to join, which keeps the non-blank values and puts a line break between them. The field names are known at the call in getView, but only the values go in. By the time the text reaches txtRisks, nothing records which field a line came from. That loss is the whole problem, and it happens in this adapter, so it can be solved here.

Two residents show why it matters. One has RISKS_SpecialDiet set to "Gluten" and the other four risk fields null; the other has RISKS_Allergies set to "Gluten" and the rest null. Under the present lines both rows show exactly "Gluten". With labels, the first shows "Special diet: Gluten" and the second "Allergies: Gluten". A value such as "None" is just as unclear today, because a lone "None" does not say what there is none of.

Order is the second half of it. The present call passes allergies fourth, after special diet, food consistency and diet type. For a resident with all of these filled in, the entry that can do the most harm is the easiest to skim past. I move it to the front of the risks and keep the other four in their present relative order. The three preferences keep their order too.

A fuller example has special diet null, food consistency "Soft", diet type a single space, allergies "Nuts" and cultural requirements "Halal". The present result is "Soft", "Nuts" and "Halal" on three lines. The new result is "Allergies: Nuts", then "Food consistency: Soft", then "Cultural requirements: Halal". The null and the blank field still vanish, and they take their labels with them, so no line ends in a colon with nothing behind it.

The smallest step would be to keep join and pass it strings that already carry their label. That fails on the skip rule: a null field glued to a label becomes a non-blank string, and the row would show "Special diet: null". Alternating labels and values in the same varargs would work, but nothing would stop a pair from slipping out of step. So I replace join with a helper that appends one line from one label and one value, and the blank check stays on the raw value, where it belongs.

Plain text would carry the labels, but it would also make the lines longer and more alike. Bold gives the eye something to catch on, and the platform's spans do this inside the single TextView each group already has, with no layout change. The builder starts empty, each kept field appends its line, and a bold StyleSpan covers the label with its colon and space. For allergies the span runs to the end of the value. In the example above, the first span covers positions 0 to 15, the second 16 to 34, and the third 39 to 62.

Each line needs its own StyleSpan object. Setting the same span instance twice on one text moves it instead of adding a second, so a shared instance would leave only the last label bold. I also use the exclusive flag, so text appended after a span is set does not get pulled into it. With an inclusive end, the line break and the next label would join the bold stretch of the allergy line.

The setText helper takes a String today, and handing it a built text through toString would drop the bold. I widen its parameter to CharSequence. The SLT detail and the MUST score keep passing strings, which are CharSequences, and the null check stays, so those two views show what they show now. When every field in a group is empty, the builder comes back with length zero and the view is cleared. That keeps the promise in the comment in getView that a recycled row never holds on to the previous resident's value.

Values go in exactly as they arrive, as they do today. The trim serves only to decide whether a field is blank. A note that contains its own line break will therefore continue on a line with no label. I accept that, because the bold label marks where each entry begins, and splitting or reflowing text that somebody typed about a resident's diet is not something a display row should do quietly.

The labels are English words taken straight from the field names, held as constants at the top of the class. If the app is translated, they probably belong in string resources, and that would be a sensible later step. Named constants make such a move easy and keep the wording in one place. I do not abbreviate them: "Diet type" and "Special diet" are close enough already, and shorter forms would blur them again.

Nothing changes for the code that uses the adapter. LocationDietaryFragment constructs it with a context and a list, reads the ticked rows through getSelectedItems and sets all rows through updateSelectStatusOnDataSource, and none of that depends on how the risk and preference texts are built. The dietary fields of the row objects are only read here, so their data stays as it was. What does change is the height of some rows, since a labelled line may wrap where the bare value fitted. It still has to be checked that the row layout lets txtRisks and txtPreferences grow.

A test should bind a row and look at both the characters and the spans, which probably means running against the Android framework, because SpannableStringBuilder is a platform class. It should pin the example with mixed null, blank and filled fields, including the allergy line coming first and being bold to its end, while "Soft" and "Halal" are not bold. It should bind a row with no risks or preferences into a view that previously held some and expect empty text in both. The last case worth having is a resident with every risk filled in, which fixes the order of the five labels and shows that each one has its own bold span.

@@ -2,12 +2,18 @@
  * Backs the location dietary list with the caller's data list. Each row's selection is kept in
  * ClientIsSelected on the row object itself, so it survives view recycling. getView fills a
  * recycled or new row with the tick box state, the name decrypted through a CryptLib, and texts
- * built from the SLT detail, risks, preferences and MUST score. Selection can be set for all rows
+ * built from the SLT detail, risks, preferences and MUST score. Every line of the risks and
+ * preferences starts with the kind of need it describes, and allergies lead the risks in bold.
+ * Selection can be set for all rows
  * at once, or read back as a new list of the ticked rows.
  */
 package com.garvotia.hopes.cura.view.locationdietary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,18 @@
 
 /**
  * One row per resident of the location: a tick box (ClientIsSelected, kept on the row object),
- * the decrypted name and the resident's dietary needs and preferences.
+ * the decrypted name, the SLT detail, the labelled risks and preferences, and the MUST score.
  */
 public class LocationDietaryAdapter extends BaseAdapter {
+
+	private static final String LABEL_ALLERGIES = "Allergies";
+	private static final String LABEL_SPECIAL_DIET = "Special diet";
+	private static final String LABEL_FOOD_CONSISTENCY = "Food consistency";
+	private static final String LABEL_DIET_TYPE = "Diet type";
+	private static final String LABEL_CULTURAL_REQUIREMENTS = "Cultural requirements";
+	private static final String LABEL_PARTICULAR_DISHES = "Particular dishes";
+	private static final String LABEL_PORTION_SIZES = "Portion sizes";
+	private static final String LABEL_EATING_ENVIRONMENTS = "Eating environments";
 
 	private final Context mContext;
 	private final ArrayList<DataContractLocationDietaryGet> mData;
@@ -95,27 +110,53 @@
 		// Null fields show as empty text, so a recycled row never keeps the previous resident's
 		// value.
 		setText(convertView, R.id.txtSLTDetail, item.SLTDetail);
-		setText(convertView, R.id.txtRisks, join(item.RISKS_SpecialDiet, item.RISKS_FoodConsistency, item.RISKS_DietType, item.RISKS_Allergies, item.RISKS_CulturalRequirements));
-		setText(convertView, R.id.txtPreferences, join(item.PREFERENCESNotes_ParticularDishes, item.PREFERENCESNotes_PortionSizes, item.PREFERENCESNotes_EatingEnvironments));
+		setText(convertView, R.id.txtRisks, buildRisks(item));
+		setText(convertView, R.id.txtPreferences, buildPreferences(item));
 		setText(convertView, R.id.txtMUSTScore, item.MUSTScoreDescription);
 		return convertView;
 	}
 
-	private static void setText(View row, int id, String text) {
+	private static void setText(View row, int id, CharSequence text) {
 		((TextView) row.findViewById(id)).setText(text == null ? "" : text);
 	}
 
-	private static String join(String... values) {
-		StringBuilder sb = new StringBuilder();
-		for (String value : values) {
-			// Null and blank values are skipped. join("Soft", null, " ", "Halal") gives
-			// "Soft\nHalal", with no empty lines.
-			if (value != null && !value.trim().isEmpty()) {
-				// The line break goes only between kept values, never before the first one.
-				if (sb.length() > 0) sb.append("\n");
-				sb.append(value);
-			}
+	/**
+	 * Allergies come first and are bold throughout, so that they are not missed among the rest.
+	 */
+	private static CharSequence buildRisks(DataContractLocationDietaryGet item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLine(text, LABEL_ALLERGIES, item.RISKS_Allergies, true);
+		appendLine(text, LABEL_SPECIAL_DIET, item.RISKS_SpecialDiet, false);
+		appendLine(text, LABEL_FOOD_CONSISTENCY, item.RISKS_FoodConsistency, false);
+		appendLine(text, LABEL_DIET_TYPE, item.RISKS_DietType, false);
+		appendLine(text, LABEL_CULTURAL_REQUIREMENTS, item.RISKS_CulturalRequirements, false);
+		return text;
+	}
+
+	private static CharSequence buildPreferences(DataContractLocationDietaryGet item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLine(text, LABEL_PARTICULAR_DISHES, item.PREFERENCESNotes_ParticularDishes, false);
+		appendLine(text, LABEL_PORTION_SIZES, item.PREFERENCESNotes_PortionSizes, false);
+		appendLine(text, LABEL_EATING_ENVIRONMENTS, item.PREFERENCESNotes_EatingEnvironments, false);
+		return text;
+	}
+
+	/**
+	 * Appends "label: value" with the label in bold, or the whole line when wholeLineBold is set.
+	 */
+	private static void appendLine(SpannableStringBuilder text, String label, String value, boolean wholeLineBold) {
+		// A null or blank value leaves no line at all, not even its label.
+		if (value == null || value.trim().isEmpty()) {
+			return;
 		}
-		return sb.toString();
+		// The line break goes only between kept lines, never before the first one.
+		if (text.length() > 0) text.append("\n");
+		int start = text.length();
+		text.append(label).append(": ");
+		int labelEnd = text.length();
+		text.append(value);
+		int boldEnd = wholeLineBold ? text.length() : labelEnd;
+		// A new span for each line, because one span object can mark only one range of a text.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
